Text encrypted with a raw byte key cannot be decrypted again through this class, because decryption only accepts the key as a string. A randomly generated key usually does not survive being turned into a string, so callers holding such a key must set up the cipher themselves to read their own output. Let callers decrypt with the same raw key bytes and IV they encrypted with, and get exactly the original text back, including when that text is empty. Everything that works today with string keys or byte keys must keep giving the same results.

The class seals text in two ways. One encrypt overload takes the key as a byte array and the other takes it as a string whose bytes become the AES key. Decryption exists only in the string form. So the byte-key overload has no counterpart, and whatever it produces can only be opened by code that builds its own cipher, picks the same mode and decodes the same Base64 form.

This matters because the byte form is the one that random keys need. RequestEncryptInterceptor takes a 16-byte key and a 16-byte IV from randomBytes and passes both straight to the byte-key encrypt. A key made that way is arbitrary binary, and nothing about it promises to be readable text.

The tempting workaround is to wrap the key bytes in a String and call the existing decrypt. Take a 16-byte key in which fifteen bytes are ASCII and one is 0x80. Decoded as UTF-8, the lone 0x80 becomes the replacement character, which encodes back to three bytes. The present decrypt calls secretKey.getBytes() and, with UTF-8 as the default charset, hands 18 bytes to SecretKeySpec, so init refuses the key. With other byte patterns the length could even land on an accepted size while the key is simply a different one.

What I want is therefore a decrypt overload with the parameter shape of the byte-key encrypt: the Base64 text, the key bytes and the IV bytes. Giving it the existing name fits, since encrypt is already overloaded in just this way. The one source-level wrinkle is that a literal null in the key position would become ambiguous between String and byte[], as it already is for encrypt. I doubt anyone writes that, because a null string key never decrypts anything, but a quick search through the callers is worthwhile.

Empty input needs a decision. The string-key decrypt documents null for a cipherText that is null, empty or decodes to no bytes. Copying that would break the round trip for byte keys: the byte-key encrypt has no empty-input guard, so an empty text becomes zero cipher bytes and then an empty Base64 string. If the new overload answered null there, the caller would lose the difference between an empty text and no text. I let it mirror its own counterpart instead, so an empty string comes back as an empty string and a null cipherText throws, just as a null plainText does on the way in.

For a normal value, take "hello" with any 16-byte key and 16-byte IV. The byte-key encrypt turns it into 5 cipher bytes and 8 Base64 characters, now and afterwards. Today those 8 characters have no way back through this class unless the key happens to have a faithful string form. With the new overload they decode to the same 5 bytes, the cipher restores the plain ones, and the result is "hello".

On the way out I decode the bytes with the class's charset constant, because that is what the byte-key encrypt uses to produce them. The string-key decrypt uses new String(decrypted) without naming a charset. I leave that alone: it is a separate matter, and its callers should see no change at all.

The cipher set-up is already spelled out three times, and a fourth copy would be one more place where the two directions could drift apart. The new overload is only correct if its transformation, key and IV handling match encrypt exactly. So I move the set-up into one small private method that takes the mode, the key bytes and the IV, and let all four encrypt and decrypt methods use it. That also lets the bare 1 and 2 give way to Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same values, so the comments explaining the numbers are no longer needed.

I have that helper return an initialised cipher and do not let it take the data and return the result. If it took the data, the byte-key encrypt would evaluate plainText.getBytes before the cipher is set up, and a call with both a null text and a bad key would fail with a different exception than it does now. Returning the cipher keeps the order: key and IV problems first, the text afterwards.

There is a small difference in order between the present copies. The byte-key encrypt builds the key spec before the IV spec, while the string-key methods build the IV spec first. The helper follows the byte-key order. For the string-key methods this cannot be noticed: they reject an empty key string beforehand, so SecretKeySpec always receives at least one byte and does not complain, and a null IV still fails at IvParameterSpec. A key of the wrong length is still refused by init in every case.

The comments need to follow. The class description says that only one encrypt overload takes raw key bytes, which stops being the whole story. The string-key encrypt says its output decrypts with decrypt, which becomes vague once there are two, so I say which one takes what. The string-key decrypt should also point holders of a byte key to the right overload, since the mistake of going through a string is easy to make. The note on accepted key and IV lengths moves along with the init call it describes.

A test should pin the round trip for the byte overloads with a key containing bytes that are not valid UTF-8, and with text that includes non-ASCII characters. It should check that an empty text comes back empty and not null, and that a 15-byte key throws. It should also cross the two forms: a non-empty text sealed with an ASCII key string must open with that string's bytes, and the reverse. Finally, a fixed key and IV with known output for both encrypt overloads would show that the shared set-up leaves the ciphertext as it is. Base64 here is the Android class, so such tests probably have to run on a device or with an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CTR mode without padding, carrying ciphertext as Base64
  * without line breaks. A random 16-byte key and IV are made once, when the class loads, from
- * SecureRandom. One encrypt overload takes raw key bytes. The string-key overloads use the key
- * string's bytes as the AES key, return null for empty input and throw CryptoException2 for an
- * empty key.
+ * SecureRandom. One encrypt and one decrypt overload take raw key bytes and undo each other, the
+ * empty text included. The string-key overloads use the key string's bytes as the AES key, return
+ * null for empty input and throw CryptoException2 for an empty key.
  */
 package app.crypto;
 
@@ -38,11 +38,12 @@
         return bytes;
     }
 
-    /** The text's UTF-8 bytes encrypted with AES/CTR under the key bytes and IV, in Base64. */
+    /**
+     * The text's UTF-8 bytes encrypted with AES/CTR under the key bytes and IV, in Base64. The
+     * decrypt overload that takes key bytes gives the text back.
+     */
     public static String encrypt(String plainText, byte[] key, byte[] iv) throws Exception {
-        Cipher instance = Cipher.getInstance("AES/CTR/Nopadding");
-        // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
-        instance.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         // This overload has no empty-input guard, so a null plainText throws. Because CTR output
         // matches the input length, 5 UTF-8 bytes give 5 cipher bytes, which is 8 Base64
         // characters.
@@ -50,8 +51,22 @@
     }
 
     /**
+     * The text that the encrypt overload with key bytes sealed under the same key and IV. The key
+     * bytes go to the cipher as they are, so a random key works here even though it may have no
+     * faithful string form.
+     */
+    public static String decrypt(String cipherText, byte[] key, byte[] iv) throws Exception {
+        Cipher instance = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        // Like its encrypt counterpart, this overload has no empty-input guard. An empty cipherText
+        // is the sealed form of the empty text and gives "" back, and a null cipherText throws.
+        byte[] decrypted = instance.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+        return new String(decrypted, charset);
+    }
+
+    /**
      * Returns null when cipherText is null, empty or decodes to no bytes. The key string's bytes
-     * must come to 16, 24 or 32, for example a 16-character ASCII key.
+     * must come to 16, 24 or 32, for example a 16-character ASCII key. A key held as bytes belongs
+     * with the overload that takes key bytes, since turning it into a string can change it.
      */
     public static String decrypt(String cipherText, String secretKey, byte[] iv) throws Exception {
         byte[] data;
@@ -66,10 +81,7 @@
                 if (TextUtils.isEmpty(secretKey)) {
                     throw new CryptoException2("Secret Key is null");
                 }
-                Cipher instance = Cipher.getInstance("AES/CTR/Nopadding");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                instance.init(2, new SecretKeySpec(secretKey.getBytes(), "AES"), ivParameterSpec);
+                Cipher instance = newCipher(Cipher.DECRYPT_MODE, secretKey.getBytes(), iv);
                 byte[] decrypted = instance.doFinal(data);
                 return new String(decrypted);
             }
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Returns null for null or empty plaintext. Output decrypts with decrypt when the same key
-     * string and IV are given.
+     * Returns null for null or empty plaintext. Output decrypts with the string-key decrypt when
+     * the same key string and IV are given, or with the byte-key decrypt when it gets that key
+     * string's bytes and the same IV.
      */
     public static String encrypt(String plainText, String secretKey, byte[] iv) throws Exception {
         byte[] encrypted;
@@ -89,13 +102,21 @@
             if (TextUtils.isEmpty(secretKey)) {
                 throw new CryptoException2("Secret Key is null");
             }
-            Cipher instance = Cipher.getInstance("AES/CTR/Nopadding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            instance.init(1, new SecretKeySpec(secretKey.getBytes(), "AES"), ivParameterSpec);
+            Cipher instance = newCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(), iv);
             encrypted = instance.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         }
         return encrypted == null ? null : Base64.encodeToString(encrypted, 2);
+    }
+
+    /**
+     * An initialised AES/CTR cipher, shared by all overloads so that both directions always agree.
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher instance = Cipher.getInstance("AES/CTR/Nopadding");
+        // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
+        instance.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return instance;
     }
 
     /**
